The remote status checks on Home are covered by one long test that strings three scenarios together. It only shows that each dialog can appear. Much of what users depend on is never checked. Nothing verifies that up-to-date versions raise no dialog, or that an enabled block wins over the version dialogs. The order of required and optional updates is also unchecked. So are the required dialog opening its download address, a postponed optional update staying quiet until its time and then returning, and postponement never hiding a required update. Each scenario should be its own test, with the missing cases added.

Today `appStatusShowsBlockedRequiredAndOptionalDialogs` opens Home three times through `homeWithConf`, once per configuration. It checks the dialog each configuration raises: the block dialog, which finishes Home when cancelled; the required dialog, which is not cancelable and whose negative button is GONE; and the optional dialog, whose negative button sets `AppSettings.timeToRepeatUpdate` to now in seconds plus 3600, within 5. Each configuration is written inline as a JSON string. Only the disabled block is shared, through `OK_BLOCK`. If the first scenario fails, the other two never run, and their results are never reported.

The bigger weakness is what the test never looks at. Every scenario starts from `dialog()`, which fetches the latest AlertDialog and asserts it is showing. So every case checked is one where some dialog appears. Nothing checks that a configuration where everything is current shows no dialog at all. The comment on the required case even leans on this: it says 1.0 is not above the running version "as the other cases show". No case actually shows that directly.

The comment on `OK_BLOCK` says a disabled block lets the version checks after it run. That implies an enabled block stops them. Yet the block scenario pairs the enabled block with versions that are all 1.0, so it could never tell whether the version dialogs are skipped. The same holds between the required and optional dialogs. The optional case only says "Required 1.0 is met", so the ordering when both are newer is unpinned.

Postponement is only half tested. The test checks that the negative button stores a future time. It never opens Home again to see that the stored time is honoured, or that the dialog comes back once the time has passed. It also never checks that a postponed optional update leaves a required update alone. That last case matters most for users: a user who postponed an optional update must still be stopped by a mandatory one. Finally, the required dialog's positive button is never pressed, so nothing checks that it leads to the configured download address.

I am rewriting this part as separate tests, one per behaviour, that share named configuration pieces. Besides `OK_BLOCK` I define `ENABLED_BLOCK`, `REQUIRED_MET`, `REQUIRED_NEWER`, `LAST_CURRENT` and `LAST_NEWER`. The literals in them are the ones the current test already writes inline, including the title texts, the download address and `repeat:3600`. A small `versions(String...)` helper joins the pieces with commas inside braces and returns the versions object that `homeWithConf` already accepts. `homeWithConf` keeps its signature and behaviour. For example, `versions(OK_BLOCK, REQUIRED_MET, LAST_NEWER)` gives exactly the string the optional case builds today. The parsed configuration and the dialog shown are therefore the same as before.

To check that no dialog appears, I add `assertNoDialogAfter(AlertDialog last)`, which asserts that `ShadowAlertDialog.getLatestDialog()` is the same object as `last`. Passing null means no dialog was built in the test at all. That relies on Robolectric resetting the latest-dialog record between tests, which its resetters do. Passing an earlier dialog means no new one was built after it. This fits better than testing whether a dialog is showing, because a dismissed old dialog is not showing either and would hide a regression.

The three existing scenarios become three tests. They keep every assertion they have now: the title "Bloqueado" and `home.isFinishing()` after cancel; the title "Obrigatória", not cancelable and a GONE negative button; the title "Nova" and the `timeToRepeatUpdate` check with delta 5. No check is loosened. The block test gains one assertion, `assertFalse(home.isFinishing())`, made before cancelling. This shows that the cancel, not the block itself, finishes Home. Home probably waits for the user's response before finishing.

Among the new cases, the up-to-date configuration `versions(OK_BLOCK, REQUIRED_MET, LAST_CURRENT)` must leave no dialog and leave Home running. The block-first case combines `ENABLED_BLOCK` with `REQUIRED_NEWER` and `LAST_NEWER`, and expects the latest dialog to be titled "Bloqueado". If Home went on to the version checks after the block, a later required or optional dialog would be the latest one and the title check would fail. The required-first case uses `REQUIRED_NEWER` with `LAST_NEWER` and expects "Obrigatória" as the latest dialog. This matches the comment that the optional dialog appears when the required version is met. Home probably checks them in that order.

For the download, the required test presses the positive button, idles, and expects the next started activity to be an `Intent.ACTION_VIEW` with data string equal to the configured download address. Home probably opens the address through a view intent. The existing `homeClicksOpenNewsCalendarAndLive` test already shows that opening Home starts no activity by itself. So the first started intent after the click belongs to the dialog.

The postponement test walks the full cycle. The negative click stores now+3600, and the optional dialog is no longer showing. Opening Home again with the same configuration must build no new dialog, which `assertNoDialogAfter(optional)` checks. Then I move the stored time back with `AppSettings.timeToRepeatUpdate -= 3600 + 60`. That turns now+3600 into now−60 whether the field is an int or a long, because a compound assignment casts implicitly. Home opened again must then show a new "Nova" dialog that is a different object from the first. Under the present file this cycle is simply not exercised. The new test fails if the stored time is ignored or never expires.

A separate test postpones the optional dialog and then opens Home with `REQUIRED_NEWER`. It expects the "Obrigatória" dialog despite the pending postponement. Home probably compares the stored time only on the optional path.

I also sharpen `versionComparisonIsNumericPartByPart`, since every dialog decision rests on it. The new assertions use values the comments already imply. `compareAppVersion("1.10", "1.9")` and `("1.2.5", "1.2")` are false: one is older, and in the other all shared parts are equal. `("9.9", "10.0")` is true. Around the running version, `("1.0", "1.1")` is true, which is why `REQUIRED_NEWER` raises the dialog. `("1.0", "1.0")` is false, which is why `REQUIRED_MET` and `LAST_CURRENT` stay quiet. `("1.0", "2.0")` is true, which is why `LAST_NEWER` raises the optional dialog.

The comment in `reset()` says "the optional-update test" writes the time. After the split, several tests write it and one moves it into the past, so I reword the comment. `reset()` itself still clears the field to -1 after every test, so the postponement tests cannot leak a future time into the next test. The tests that never press the negative button run with the cleared value. The class comment still names the remote version dialogs and stays true.

No production code changes. `homeWithConf`, `dialog()` and `OK_BLOCK` keep their names and behaviour, and only `String.join`, Intent's `getAction` and `getDataString`, and Robolectric calls the file already uses are added. No import is needed: `Intent`, `DialogInterface`, `View`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -71,8 +71,8 @@
 	@After
 	public void reset() {
 		AppSettings.VERSIONS_CONF = null;
-		// The optional-update test writes a time in seconds here; -1 is the value it is cleared
-		// to.
+		// The optional-update tests write a time in seconds here when the dialog is postponed,
+		// and one of them moves it back into the past; -1 is the value it is cleared to.
 		AppSettings.timeToRepeatUpdate = -1;
 	}
 
@@ -346,6 +346,14 @@
 	}
 
 	/**
+	 * Joins configuration pieces such as OK_BLOCK into the versions object that homeWithConf
+	 * expects.
+	 */
+	private static String versions(String... parts) {
+		return "{" + String.join(",", parts) + "}";
+	}
+
+	/**
 	 * Returns the most recent AlertDialog and asserts that it is showing.
 	 */
 	private static AlertDialog dialog() {
@@ -359,36 +367,132 @@
 	 */
 	private static final String OK_BLOCK = "remote_block:{title:'B',description:'b',enabled:false}";
 
-	@Test
-	public void appStatusShowsBlockedRequiredAndOptionalDialogs() throws Exception {
-		// An enabled block shows the block dialog, and cancelling it finishes Home.
-		HomeActivity home = homeWithConf("{remote_block:{title:'Bloqueado',description:'b',enabled:true},"
-				+ "required_version:{version:'1.0'},last_update:{version:'1.0'}}");
+	/** A remote block that is enabled, which stops Home and the version checks after it. */
+	private static final String ENABLED_BLOCK = "remote_block:{title:'Bloqueado',description:'b',enabled:true}";
+
+	/** A required version equal to the running 1.0, so it asks for nothing. */
+	private static final String REQUIRED_MET = "required_version:{version:'1.0'}";
+
+	/** A required version above the running 1.0, with the address its dialog downloads from. */
+	private static final String REQUIRED_NEWER = "required_version:{version:'1.1',title:'Obrigatória',"
+			+ "description:'d',url:'http://m.app.portal.example/download'}";
+
+	/** A last update equal to the running version, so no optional dialog follows. */
+	private static final String LAST_CURRENT = "last_update:{version:'1.0'}";
+
+	/** A newer last update whose dialog can be postponed by 3600 seconds. */
+	private static final String LAST_NEWER = "last_update:{version:'2.0',title:'Nova',description:'d',url:'http://x',"
+			+ "repeat:3600}";
+
+	/**
+	 * Asserts that no dialog was built after the given one; with null, that no dialog was built
+	 * in this test at all.
+	 */
+	private static void assertNoDialogAfter(AlertDialog last) {
+		assertTrue(ShadowAlertDialog.getLatestDialog() == last);
+	}
+
+	@Test
+	public void currentVersionsWithADisabledBlockShowNoDialog() throws Exception {
+		// Required 1.0 and last update 1.0 match the running version, so Home starts with no
+		// dialog and stays open.
+		HomeActivity home = homeWithConf(versions(OK_BLOCK, REQUIRED_MET, LAST_CURRENT));
+		assertNoDialogAfter(null);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void anEnabledBlockShowsItsDialogAndCancellingFinishesHome() throws Exception {
+		// An enabled block shows the block dialog; Home only finishes once it is cancelled.
+		HomeActivity home = homeWithConf(versions(ENABLED_BLOCK, REQUIRED_MET, LAST_CURRENT));
 		AlertDialog blocked = dialog();
 		assertEquals("Bloqueado", shadowOf(blocked).getTitle().toString());
+		assertFalse(home.isFinishing());
 		blocked.cancel();
 		AppDriver.idle();
 		assertTrue(home.isFinishing());
-
-		// Required version 1.1 is above the running version (1.0 is not, as the other cases show),
-		// so a dialog appears that cannot be cancelled and has its negative button hidden.
-		homeWithConf("{" + OK_BLOCK + ",required_version:{version:'1.1',title:'Obrigatória',"
-				+ "description:'d',url:'http://m.app.portal.example/download'},last_update:{version:'1.0'}}");
+	}
+
+	@Test
+	public void anEnabledBlockComesBeforeTheVersionDialogs() throws Exception {
+		// Both versions are newer here, yet the block is still the latest dialog, so neither
+		// version dialog was raised after it.
+		homeWithConf(versions(ENABLED_BLOCK, REQUIRED_NEWER, LAST_NEWER));
+		assertEquals("Bloqueado", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aNewerRequiredVersionShowsADialogThatCannotBeDismissed() throws Exception {
+		// Required version 1.1 is above the running version (1.0 is not, as
+		// currentVersionsWithADisabledBlockShowNoDialog shows), so a dialog appears that cannot be
+		// cancelled and has its negative button hidden.
+		homeWithConf(versions(OK_BLOCK, REQUIRED_NEWER, LAST_CURRENT));
 		AlertDialog required = dialog();
 		assertEquals("Obrigatória", shadowOf(required).getTitle().toString());
 		assertFalse(shadowOf(required).isCancelable());
 		assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
+	}
+
+	@Test
+	public void theRequiredDialogOpensItsDownloadAddress() throws Exception {
+		// The positive button of the required dialog views the configured download address.
+		HomeActivity home = homeWithConf(versions(OK_BLOCK, REQUIRED_NEWER, LAST_CURRENT));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		Intent download = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://m.app.portal.example/download", download.getDataString());
+	}
+
+	@Test
+	public void aRequiredUpdateComesBeforeTheOptionalOne() throws Exception {
+		// With both versions newer, the required dialog is the latest one and no optional dialog
+		// follows it.
+		homeWithConf(versions(OK_BLOCK, REQUIRED_NEWER, LAST_NEWER));
+		assertEquals("Obrigatória", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aNewerLastUpdateShowsAnOptionalDialogThatCanBePostponed() throws Exception {
 		// Required 1.0 is met but last_update 2.0 is newer, so an optional dialog appears; its
 		// negative button postpones it by repeat seconds, making timeToRepeatUpdate now in seconds
 		// plus 3600, within 5.
-		homeWithConf("{" + OK_BLOCK + ",required_version:{version:'1.0'},"
-				+ "last_update:{version:'2.0',title:'Nova',description:'d',url:'http://x',repeat:3600}}");
+		homeWithConf(versions(OK_BLOCK, REQUIRED_MET, LAST_NEWER));
 		AlertDialog optional = dialog();
 		assertEquals("Nova", shadowOf(optional).getTitle().toString());
 		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertEquals(System.currentTimeMillis() / 1000 + 3600, AppSettings.timeToRepeatUpdate, 5);
+	}
+
+	@Test
+	public void aPostponedOptionalUpdateStaysHiddenUntilItsTimeComes() throws Exception {
+		homeWithConf(versions(OK_BLOCK, REQUIRED_MET, LAST_NEWER));
+		AlertDialog optional = dialog();
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse(optional.isShowing());
+		// Opening Home again within the postponed hour builds no new dialog.
+		homeWithConf(versions(OK_BLOCK, REQUIRED_MET, LAST_NEWER));
+		assertNoDialogAfter(optional);
+		// Moving the stored time a minute into the past makes the same configuration ask again,
+		// with a new dialog.
+		AppSettings.timeToRepeatUpdate -= 3600 + 60;
+		homeWithConf(versions(OK_BLOCK, REQUIRED_MET, LAST_NEWER));
+		AlertDialog again = dialog();
+		assertTrue(again != optional);
+		assertEquals("Nova", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void aPostponedOptionalUpdateDoesNotHideARequiredOne() throws Exception {
+		// Postponing only applies to the optional dialog; a newer required version still shows
+		// its dialog during the postponed hour.
+		homeWithConf(versions(OK_BLOCK, REQUIRED_MET, LAST_NEWER));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		homeWithConf(versions(OK_BLOCK, REQUIRED_NEWER, LAST_NEWER));
+		assertEquals("Obrigatória", shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
@@ -413,6 +517,16 @@
 		assertFalse(AppVersionConf.compareAppVersion("1.2", "1.2"));
 		assertFalse(AppVersionConf.compareAppVersion("2.0", "1.9.9"));
 		assertFalse(AppVersionConf.compareAppVersion("1.2", "1.2.5"));
+		// The same rule seen from the other side: an older b, or one whose shared parts are equal,
+		// is never newer, while 10.0 is newer than 9.9.
+		assertFalse(AppVersionConf.compareAppVersion("1.10", "1.9"));
+		assertFalse(AppVersionConf.compareAppVersion("1.2.5", "1.2"));
+		assertTrue(AppVersionConf.compareAppVersion("9.9", "10.0"));
+		// Around the running version 1.0 used by the dialog tests: 1.1 and 2.0 are newer, 1.0 is
+		// not.
+		assertTrue(AppVersionConf.compareAppVersion("1.0", "1.1"));
+		assertTrue(AppVersionConf.compareAppVersion("1.0", "2.0"));
+		assertFalse(AppVersionConf.compareAppVersion("1.0", "1.0"));
 	}
 
 	@Test
